A tap on the media view while the video is still half-loading, or while playback is stopped, is swallowed today when full screen is allowed. The sound indicator and progress view appear, but nothing else happens: no full screen, no store page and no CLICK event. For some placements that is a lost click. I want this listener to optionally open the store and report the click in exactly that case, just as it already does when full screen is not allowed. Existing users of the listener must keep today's behaviour unless they opt in.

On a click, the listener first reports an inline click if the view is not full screen and turns on the sound indicator and progress view. It then takes one of three routes. If full screen is allowed, the view is not full screen, and the full screen container is missing or detached, it tries to enter full screen. If already full screen, it shows the full screen UI. Otherwise it opens the store with the activity context, or the clicked view's context when there is none, logs an error line and fires AdEvent.CLICK to the ad event listener.

The gap is inside the first route. When `mediaView.playerView.halfLoadingViewisVisible()` is true or `isPlaying()` is false, the code logs "is loading or no playing return;" and returns. The user touched the ad, and the only visible result is the indicators. That is a deliberate default, and the comment above the check says so. But it is a poor fit wherever a tap on a not-yet-playing video should count as intent to install. The store path already exists a few lines below, so the missing piece is a way to reach it from here.

The setting cannot live on `MBMediaView`. That class is defined elsewhere and I should not invent fields on it. This listener is its own class with a constructor that receives the view, so the option belongs here. I add a `jumpToStoreWhenNotPlaying` boolean, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new MBMediaView$12(view)` behaves exactly as before. A setter would also work, but a final field set at construction matches how `mediaView` is held already and keeps the listener's behaviour fixed for its lifetime.

To avoid duplicating the store-opening code, I pull it into two private helpers. `openStore(View)` chooses the context, preferring `mediaView.activityContext` and falling back to `view.getContext()`, then calls `MBMediaView.jumpToStore`. `reportClick()` fires CLICK when an ad event listener is set. I keep them separate on purpose. In the existing branch the error log sits between the store jump and the event, and that order must not change. So that branch calls `openStore`, logs the same error text unchanged, then calls `reportClick`. A single helper that also fired the event would have moved the log after the event.

In the fallback path the existing error text does not fit, because full screen was allowed there. I log a separate debug line, "is loading or no playing, jump to store", open the store, report the click and return. When the option is off, control falls through to the original debug line and return, character for character. Both helpers run inside the existing try, so any Throwable from the store jump or the listener is still caught and logged at debug level, as the header comment promises.

Take a concrete input: allowFullScreen true, isFullScreen false, fullScreenContainer null, and the player not playing. With the current lines, or with the option off, `onInlineClick` runs, both indicators turn on, "is loading or no playing return;" is logged, and nothing else happens. With the option on, the same first steps run, then the store opens with activityContext if it is set. If activityContext is null it opens with the clicked view's context, and CLICK is reported if `adEventListener` is non-null. A second input: allowFullScreen false and isFullScreen false. That goes to the bottom branch, and the result is identical with the option on or off: store, error log, CLICK, in that order.

Edge cases. The fallback applies only inside the full-screen-allowed route, so it never affects the already-full-screen branch, where `fullScreenShowUI` still runs and returns. It also never fires when the player is playing and not half-loading, since full screen is entered then as before. When full screen is allowed but the container is already attached, the condition fails and the bottom branch runs as today. The indicators are still switched on before the fallback, matching the comment's note that they stay on. I extend that comment to say the store opens instead when the listener is built to fall back. I also update the file header so it says that, when built to fall back, a skipped full screen opens the store and reports a CLICK ad event.

Nothing else in the file needs to change. Code that wants the behaviour constructs the listener with `true`. Finding and adjusting those call sites is separate work, and probably limited to where the view wires its click listener.

A test should pin down four things. With the one-argument constructor, a click while not playing neither calls `jumpToStore` nor fires CLICK. With the option on, the same click calls `jumpToStore` once with the activity context when present, otherwise with the view's context, and fires CLICK once. The not-full-screen-allowed branch still produces the store jump, the error log and then CLICK, in that order. A Throwable from `jumpToStore` in the fallback path is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the media view. It first reports inline clicks and turns on the sound
  * indicator and progress view. It then either switches to full screen, shows the full screen
- * controls, or opens the store and reports a CLICK ad event. Any Throwable from these steps is
- * caught and logged at debug level, so a failing click never propagates to the view.
+ * controls, or opens the store and reports a CLICK ad event. When built to fall back, a click
+ * that cannot enter full screen because the video is loading or not playing also opens the store
+ * and reports a CLICK ad event. Any Throwable from these steps is caught and logged at debug
+ * level, so a failing click never propagates to the view.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -22,6 +24,12 @@
      */
     final MBMediaView mediaView;
 
+    /**
+     * Whether a click that cannot enter full screen because the video is loading or not playing
+     * opens the store instead of being ignored.
+     */
+    final boolean jumpToStoreWhenNotPlaying;
+
     @Override
     protected final void onViewClick(View view)
     {
@@ -38,9 +46,17 @@
                     && (mediaView.fullScreenContainer == null || mediaView.fullScreenContainer.getParent() == null))
             {
                 // Entering full screen is skipped while the half-loading view is shown or playback
-                // is stopped, but the indicators turned on above stay on.
+                // is stopped, but the indicators turned on above stay on. When the listener is
+                // built to fall back, the store opens instead.
                 if (mediaView.playerView.halfLoadingViewisVisible() || !mediaView.playerView.isPlaying())
                 {
+                    if (jumpToStoreWhenNotPlaying)
+                    {
+                        LogUtil.debug("MBMediaView", "is loading or no playing, jump to store");
+                        openStore(view);
+                        reportClick();
+                        return;
+                    }
                     LogUtil.debug("MBMediaView", "is loading or no playing return;");
                     return;
                 }
@@ -53,22 +69,9 @@
                     MBMediaView.fullScreenShowUI(mediaView);
                     return;
                 }
-                Context context;
-                // Prefers the stored activity context over the clicked view's context when opening
-                // the store.
-                if (mediaView.activityContext != null)
-                {
-                    context = mediaView.activityContext;
-                } else
-                {
-                    context = view.getContext();
-                }
-                MBMediaView.jumpToStore(mediaView, context);
+                openStore(view);
                 LogUtil.error("MBMediaView", "\u4E0D\u5141\u8BB8\u5168\u5C4F \u8DF3gp");
-                if (mediaView.adEventListener != null)
-                {
-                    mediaView.adEventListener.onAdEvent(AdEvent.CLICK);
-                }
+                reportClick();
             }
         }
         catch (Throwable e)
@@ -77,8 +80,44 @@
         }
     }
 
+    /**
+     * Opens the store with the stored activity context, or the clicked view's context when there
+     * is none.
+     */
+    private void openStore(View view)
+    {
+        Context context;
+        // Prefers the stored activity context over the clicked view's context when opening
+        // the store.
+        if (mediaView.activityContext != null)
+        {
+            context = mediaView.activityContext;
+        } else
+        {
+            context = view.getContext();
+        }
+        MBMediaView.jumpToStore(mediaView, context);
+    }
+
+    /**
+     * Reports a CLICK ad event when an ad event listener is set.
+     */
+    private void reportClick()
+    {
+        if (mediaView.adEventListener != null)
+        {
+            mediaView.adEventListener.onAdEvent(AdEvent.CLICK);
+        }
+    }
+
     MBMediaView$12(MBMediaView mediaView)
     {
+        this(mediaView, false);
+    }
+
+    MBMediaView$12(MBMediaView mediaView, boolean jumpToStoreWhenNotPlaying)
+    {
         this.mediaView = mediaView;
+        this.jumpToStoreWhenNotPlaying = jumpToStoreWhenNotPlaying;
     }
 }
